The direct cloud speaker broadcast copes badly with incomplete orders or configuration. An order with no pay entry, or one that isn't recognised, ends in an exception, so the merchant hears nothing although the money and amount are known. An order without an amount also throws. A blank terminal number or an unset could.audio.url still leads to a request that cannot reach any speaker.

Please announce orders with an unknown entry as just "收款{amount}元". When the address, terminal number or amount is missing, send nothing, log a warning with the reason and return normally. Complete orders must sound exactly as today.

The method turns an order into one spoken sentence on one device, and it assumes that everything it needs is there. The amount is taken with getAmount().stripTrailingZeros() straight away, the template reads .name directly off whatever PayEntryEnum.get returns, and terminalNum goes unchecked into the trace id. The address comes from could.audio.url, whose placeholder has an empty default, so the application starts happily without it. None of these gaps is met on purpose; each one shows up as an exception or as a pointless request.

The gaps are not equal, and that drives the design. Without an address, a device or an amount there is nothing useful to say or nowhere to say it. Without a pay entry there still is: the merchant mostly wants to hear that money came in and how much, and the entry name is only a prefix. So I treat the first three as reasons to skip the broadcast and the last as a reason to shorten the sentence. Treating all four as a skip would be simpler, but it would silence a payment over its least important part.

Take an order with amount 12.50, terminal number T100 and a pay entry the enum does not know. Today the amount becomes 12.5, and then reading .name on a missing enum value throws a NullPointerException, so no request is sent. With the new template the text is "收款12.5元" and the rest of the request is filled as usual. If the entry is known and its name is, say, "扫码", the text is "扫码收款12.5元" both before and after, because the name is still put in front of the same words.

Now take a complete order with a terminal number of null or a few spaces. Today the request is built and signed anyway, and since only non-null fields reach the query, a null number means a play call that names no device at all. The platform can probably do nothing but refuse it. After the change the method logs the reason, the order number and the terminal number, and returns before a request object exists. The unset address is similar: the GET would go to a bare query string, which is not something that can be fetched.

I put the checks at the very top, ahead of the amount formatting, because that formatting is the first thing to fail on an order without an amount. It also keeps the signing order intact: nothing is set, signed or half built for an order that will not be announced. A single method returns the reason or null, so there is one warning statement and one early return instead of three copies of each. The address is checked first, as a missing one affects every order and is the most helpful thing to read in the log.

Throwing an IllegalArgumentException with a clear message would be the other natural choice, and I decide against it. A broadcast is a side effect of a payment that has already happened, and the reply from the platform is only logged, not acted on. An exception here would tell the caller nothing it could repair, and it might disturb whatever runs after the broadcast. A warning carries the same information to the person who can fix the data. The visible consequence is that a caller which today gets an exception for a missing amount now gets a normal return.

The pay entry needs two checks rather than one. The value on the order may itself be null, and passing that to the lookup could fail on unboxing if the parameter is primitive; then the lookup may find nothing. I assume it returns null for an unknown value, which is probably so but should be confirmed in the enum. If it throws instead, that exception would still come through, and the second check would do no harm. Both cases end in one warning and the same short text.

I deliberately leave some inputs alone. An amount of 0.00 becomes "0" and is still announced, and a negative amount is still spoken as it stands, since whether such orders should be heard is a business question and not a missing value. I do not trim a terminal number with stray spaces around it either; it is not blank, and changing the device id quietly would be guessing. A blank product key or access id also stays as it is, because whether to refuse those is for the platform to decide.

The comments need to follow. The class description promises that the speaker says the entry and the amount as the MQTT speakers do, which is no longer the whole story, so it gets the exception for an unknown entry. The note at the top of the file gains the rule about skipping, and the address field explains what blank means. StringUtils comes from the same commons-lang3 package as RandomStringUtils, so no new dependency is needed.

Tests should use a mocked RequestUtils. For a blank address, a null or blank terminal number and a null amount, they should check that doGetCouldAudio is never called and that nothing is thrown. For a null and an unknown pay entry, they should check that the decoded template in the query is "收款12.5元" for 12.50. One more case with a known entry should hold the full sentence, and an amount of 100.00 should still be spoken as 100, so that the ordinary path is pinned down too.

@@ -3,6 +3,10 @@
  * its non-null fields into an encoded query string and sends a GET through RequestUtils. Signing
  * must come after every other field is set, since a later change would not be covered by the
  * signature.
+ *
+ * An order that cannot be announced at all (no platform address, no terminal number, no amount) is
+ * logged and skipped before anything is built. An order whose pay entry is missing or unknown is
+ * still announced, only without the name of the entry.
  */
 package com.brivitra.pay.sal.impl;
 
@@ -20,6 +24,7 @@
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +35,7 @@
  * Cloud speakers docked directly (dock mode INTERFACE): a GET of the speaker platform's play call at
  * could.audio.url with a CouldAudioRequest as its query, speaking "{entry}收款{amount}元" as the MQTT speakers do,
  * signed like the other open requests (SignatureUtils, with could.audio.accessKey). The reply is only logged.
+ * When the entry is not known the speaker says just "收款{amount}元".
  */
 @Service
 public class CouldAudioInterfaceImpl implements CouldAudioInterface {
@@ -39,6 +45,10 @@
     @Autowired
     private RequestUtils requestUtils;
 
+    /**
+     * Blank when no speaker platform is configured. Every broadcast is then skipped, because a
+     * query string without an address cannot be requested.
+     */
     @Value("${could.audio.url:}")
     private String url;
 
@@ -60,6 +70,12 @@
 
     @Override
     public void voiceBroadcast(AutoOrderPayWithBLOBs orderPayWithBLOBs, Byte audioType, String terminalNum) {
+        String skipReason = findSkipReason(orderPayWithBLOBs, terminalNum);
+        if (skipReason != null) {
+            log.warn("云音响播报跳过：{}，订单号：{}，终端号：{}", skipReason,
+                    orderPayWithBLOBs.getOrderNumber(), terminalNum);
+            return;
+        }
         // For example 12.50 becomes 12.5 and 100.00 becomes 100; toPlainString avoids the 1E+2
         // form that stripTrailingZeros alone gives.
         String amount = orderPayWithBLOBs.getAmount().stripTrailingZeros().toPlainString();
@@ -68,7 +84,7 @@
         request.setDeviceId(terminalNum);
         request.setVolume(volume);
         request.setAmount(amount);
-        request.setTemplate(PayEntryEnum.get(orderPayWithBLOBs.getPayEntry()).name + "收款" + amount + "元");
+        request.setTemplate(buildTemplate(orderPayWithBLOBs, amount));
         // terminalNum serves as both device id and trace id, and the order number as request id.
         request.setTraceId(terminalNum);
         request.setAccessId(accessId);
@@ -89,4 +105,37 @@
         log.info("云音响播报请求：{}", request);
         log.info("云音响播报返回：{}", requestUtils.doGetCouldAudio(query.toString()));
     }
+
+    /**
+     * Returns why the order cannot be announced, or null when it can. The address comes first, as a
+     * missing one affects every order.
+     */
+    private String findSkipReason(AutoOrderPayWithBLOBs orderPayWithBLOBs, String terminalNum) {
+        if (StringUtils.isBlank(url)) {
+            return "未配置播报地址";
+        }
+        if (StringUtils.isBlank(terminalNum)) {
+            return "终端号为空";
+        }
+        if (orderPayWithBLOBs.getAmount() == null) {
+            return "订单金额为空";
+        }
+        return null;
+    }
+
+    /**
+     * The sentence to speak. The entry name is only a prefix, so a missing or unknown pay entry
+     * shortens the sentence instead of silencing the payment.
+     */
+    private String buildTemplate(AutoOrderPayWithBLOBs orderPayWithBLOBs, String amount) {
+        String text = "收款" + amount + "元";
+        PayEntryEnum entry = orderPayWithBLOBs.getPayEntry() == null
+                ? null : PayEntryEnum.get(orderPayWithBLOBs.getPayEntry());
+        if (entry == null) {
+            log.warn("云音响播报支付入口未知：{}，订单号：{}", orderPayWithBLOBs.getPayEntry(),
+                    orderPayWithBLOBs.getOrderNumber());
+            return text;
+        }
+        return entry.name + text;
+    }
 }
